The arrows at the ends of the tool bar tell the reader that more tools lie that way, but they do nothing when tapped. The touch goes through to whatever tool sits underneath, so aiming at an arrow can trigger a half-covered tool, and dragging is the only way to move the row.

Tapping an arrow should bring the next tools on that side into view, smoothly, without skipping any and without leaving the next one under an arrow. An arrow that is showing should keep touches on it to itself. When each arrow shows must not change.

The arrows here are purely decorative. The constructor creates two plain ImageViews and lays them over the scroller with left and right gravity, and updateArrows toggles them between VISIBLE and INVISIBLE. Nothing gives them a click listener, so a touch on one is not consumed and falls to the scroller below, and from there to the tool under the arrow. With the scroll bar hidden, the arrows are the only cue that the row moves, which makes them an obvious thing to tap.

The smallest fix would be a listener that scrolls by the scroller's full width. I don't want that, because the arrows lie on top of the row. A tool that is half under the right arrow before a full-width step ends up half off the left edge or under the left arrow after it, so the reader never gets a clear look at it. HorizontalScrollView also has pageScroll, but it knows nothing about the overlays either and works by whole viewport widths. The step has to be derived from the tools' own edges and from where the arrows sit.

So for a tap on the right arrow I look for the leftmost tool whose right edge goes past the right arrow's left edge, meaning the first one not fully clear, and scroll until it starts where the left arrow ends. The left arrow does the mirror image: among tools that begin before the left arrow's right edge, take the furthest right edge and bring it up against the right arrow. An INVISIBLE view is still laid out, so the opposite arrow's position is usable even while it is hidden.

Take the sizes from the comment in updateArrows, a scroller 300 wide and tools 500 wide, and assume five tools of 100 with arrows 20 wide and no margins. At scrollX 0 the right arrow shows, starting at 280. Tapping it today leaves scrollX at 0 and hands the tap to the tool spanning 200 to 300. With the new handling that same tool is the first whose right edge exceeds 280, so the target is 200 minus 20, which is 180. The tool then sits directly beside the left arrow, and since 180 plus 300 is below 500 the right arrow stays. A second tap picks the tool at 400 and asks for 380, which smoothScrollTo limits to 200, the end of the row, where the right arrow hides.

Going back from 200, the left arrow ends at row position 220. The tools starting at 0, 100 and 200 all begin before that, the furthest right edge is 300, and 300 minus 280 gives 20. One more tap computes a negative target, which is held at 0, and the left arrow disappears. Nothing is skipped in either direction.

The awkward case is a tool wider than the clear space between the arrows. Aligning its start may ask for a position at or before the current one, and the tap would go nowhere or even backwards. When the target makes no progress I fall back to half the scroller's width in the tapped direction, so a tap always moves while the arrow is showing. Half is a compromise: as long as the arrows together cover less than half the bar, no strip of a wide tool is jumped over. The caller that builds this bar adds a view called menu; if that is ever one wide strip instead of separate tools, this fallback is what it gets.

I take the minimum and maximum of the edges instead of stopping at the first match by index, because a horizontal LinearLayout may place its children in reverse order in a right-to-left layout. Tools that are GONE are left out, since they take no space and their old or zero bounds could otherwise pull the target to the wrong place. If only trailing space remains past the last tool, the starting value, the row's width or 0, sends the scroll to that end.

Margins matter as well. setScrollDrawableMargin moves the arrows inwards, and because I read their laid-out positions relative to the scroller, the tools come to rest clear of the arrows wherever the margins put them. The known caller passes dip-based margins, so this is the normal case, and the method's comment should mention it. The updateArrows logic needs no change: it runs on each scroll change, so the arrows keep pace with the animation.

There are side effects to accept. A visible arrow now consumes touches, so a tool under it can't be pressed there, and a drag that begins on an arrow won't move the row. That is the intended trade, since an INVISIBLE arrow receives no touches and leaves the end tools fully usable. Newer platform versions also make clickable views focusable by default, so I set both arrows to not focusable; otherwise keyboard focus would stop on them between tools and be lost whenever one hides. A second tap during the animation recalculates from the current scroll position, which at worst covers less ground.

A test should lay the bar out with the sizes above and check that successive right taps settle at 180 and then 200, and left taps at 20 and then 0. It should also cover a single tool of 1000 in the same bar, where the first right tap goes to 150, a GONE tool at the end of the row, and a tap on a visible arrow not reaching the tool below. The scroll is animated, so the assertions have to wait for it to settle.

@@ -3,7 +3,8 @@
  * with two arrow images laid over the ends. updateArrows runs after every layout and every scroll
  * change: the left arrow shows once the row is scrolled from its start, the right one while the
  * row's end lies past the visible width. Callers add tools with addToolView and set the arrow
- * images and margins.
+ * images and margins. A tap on an arrow scrolls the row so that the first tool not fully clear on
+ * that side comes into view next to the opposite arrow.
  */
 package com.syteria.reader.ui.general;
 
@@ -18,7 +19,8 @@
 /**
  * A horizontal row of tool views, written from its caller (SelectedImageController): the row
  * scrolls when it is wider than the bar, and an arrow at each end shows (within the given margins)
- * while more tools lie that way.
+ * while more tools lie that way. Tapping an arrow brings those tools into view; a visible arrow
+ * keeps its touches from the tool underneath.
  */
 public class ToolBarView extends FrameLayout {
 	private final HorizontalScrollView mScroller;
@@ -39,7 +41,7 @@
 				updateArrows();
 			}
 		};
-		// The bar is hidden; the arrows serve as the scroll cue.
+		// The bar is hidden; the arrows serve as the scroll cue and scroll the row when tapped.
 		mScroller.setHorizontalScrollBarEnabled(false);
 		mTools = new LinearLayout(context);
 		mTools.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,6 +52,21 @@
 		// Added after the scroller, so the arrows draw above the tools.
 		addView(mLeftArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL));
 		addView(mRightArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL));
+		mLeftArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToolsOnLeft();
+			}
+		});
+		mRightArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToolsOnRight();
+			}
+		});
+		// Keyboard focus moves between the tools only, not onto arrows that come and go.
+		mLeftArrow.setFocusable(false);
+		mRightArrow.setFocusable(false);
 	}
 
 	public void addToolView(View view) {
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * Both arrows get all four margins, and gravity decides which one applies at each end.
+	 * Both arrows get all four margins, and gravity decides which one applies at each end. Tools
+	 * brought in by a tap on an arrow come to rest clear of the arrows, margins included.
 	 */
 	public void setScrollDrawableMargin(int left, int top, int right, int bottom) {
 		((LayoutParams) mLeftArrow.getLayoutParams()).setMargins(left, top, right, bottom);
@@ -80,6 +98,39 @@
 		updateArrows();
 	}
 
+	/**
+	 * Puts the last tool not fully clear of the left arrow right before the right arrow.
+	 */
+	private void showToolsOnLeft() {
+		int x = mScroller.getScrollX();
+		int start = x + mLeftArrow.getRight() - mScroller.getLeft();
+		int edge = 0;
+		for (int i = 0; i < mTools.getChildCount(); i++) {
+			View tool = mTools.getChildAt(i);
+			if (tool.getVisibility() != GONE && tool.getLeft() < start)
+				edge = Math.max(edge, tool.getRight());
+		}
+		int target = edge - (mRightArrow.getLeft() - mScroller.getLeft());
+		// A tool wider than the clear space is passed in steps of half the visible width.
+		mScroller.smoothScrollTo(target < x ? target : x - mScroller.getWidth() / 2, 0);
+	}
+
+	/**
+	 * Puts the first tool not fully clear of the right arrow right after the left arrow.
+	 */
+	private void showToolsOnRight() {
+		int x = mScroller.getScrollX();
+		int end = x + mRightArrow.getLeft() - mScroller.getLeft();
+		int edge = mTools.getWidth();
+		for (int i = 0; i < mTools.getChildCount(); i++) {
+			View tool = mTools.getChildAt(i);
+			if (tool.getVisibility() != GONE && tool.getRight() > end)
+				edge = Math.min(edge, tool.getLeft());
+		}
+		int target = edge - (mLeftArrow.getRight() - mScroller.getLeft());
+		mScroller.smoothScrollTo(target > x ? target : x + mScroller.getWidth() / 2, 0);
+	}
+
 	private void updateArrows() {
 		int x = mScroller.getScrollX();
 		mLeftArrow.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
